The two sides of a match entry depend on the order in which its values arrive. Setting a plus-joined team name overwrites sides that were given explicitly, and renaming an entry to a name without a plus leaves the old sides in place, so it shows the wrong teams. Explicitly given sides should always win; otherwise the sides should follow the current name, and a null side should count as not given. Text after a second plus should stay with the second side instead of vanishing. The printed form should never contain a literal "null" for a missing side; without a name, it should show the one known side.

The trouble starts in setTeamName. It stores the name and, when the name contains a plus, also writes split[0] and split[1] into teamA and teamB. Those are the same two fields that setTeamA and setTeamB write. One field therefore holds two kinds of value, a side somebody gave and a side guessed from the name, and nothing records which kind is in there. Whoever writes last wins.

That matters because the object is bound from JSON through Jackson, and setters generally run in the order the keys turn up. Take an entry with teamA "X" and teamName "A+B". If teamA comes first, setTeamName replaces it and getTeamA returns "A". If teamName comes first, setTeamA runs later and getTeamA returns "X". The same data gives two answers, and the sender has no reason to think key order means anything. After the change both orders give "X", since the given side is never overwritten.

The second symptom is staleness. Call setTeamName("A+B") and then setTeamName("C"). The second name has no plus, so the block is skipped and teamA and teamB keep "A" and "B". getTeamName says "C" while toString, seeing a non-null teamB, prints "A+B". With the new lines getTeamA and getTeamB return null for that entry and toString prints "C". The same happens today when the later name is "A+" or null, because neither touches the halves.

The third is lost text. split cuts at every plus and only the first two parts are kept, so "A+B+C" yields "A" and "B" and "C" disappears from both the sides and toString. I split at the first plus only, giving "A" and "B+C". Joining the two sides then always rebuilds the name exactly, which lets toString stay simple: it needs no knowledge of where the sides came from.

The cure I prefer is to stop storing the guess at all. teamA and teamB hold only what was given through their setters, setTeamName stores only the name, and the getters fall back to the name when their own field is null. There is then a single source for each fact, so nothing can go stale and no setter has to know about another. The fallback is worked out per side, so an entry with teamA "X" and the name "A+B" reports "X" and "B".

A smaller repair inside setTeamName would be to clear both halves when the new name has no plus. That fixes the renaming case but makes the order problem worse, because a name without a plus would then wipe out sides given just before it. A second pair of fields for the derived halves would also work, yet it has to be refreshed on every name change, which is the kind of bookkeeping that goes wrong here now. Reading on demand costs an indexOf and a substring per call, which is negligible for a short team name.

The meaning of null needs care. Today a teamB of null arriving after the name "A+B" erases the derived "B". With the new getters null means the side is not given, so getTeamB returns "B" again whichever comes first. I leave the empty string alone: a side set to "" is still a given value and is returned as "". Treating it as absent would be a guess about what the sender intends, and nothing here supports that guess.

The odd names deserve checking one by one. For "A+" the plus is the last character, so there is no second side and both fallbacks are null, just as a fresh object behaves today. A lone "+" is handled the same way. For "+B" the first side is "" and the second is "B", again matching what split returns. "A++" does differ: split drops trailing empty parts and leaves the halves unset, whereas the first-plus rule gives "A" and "+". That follows from keeping all the text after the first plus, and I accept it for such a malformed name. An empty name gives an index of -1, equal to its length minus one, and so correctly reports no pair.

toString has a flaw of its own. It tests only teamB, so an entry with teamB "B" and no teamA prints "null+B". The new version joins the sides only when both are known, then falls back to teamName, and without a name shows whichever side exists. An entry with nothing set still returns null, as it does now. An entry with only teamA set and no name returns null today and will return that side, a small gain from the same rule.

For callers the accessor names and signatures stay as they are. FinalistsAdapter puts getTeamA and getTeamB into separate text fields and compares getTeamA with the string resource for "other"; for a plain "A+B" name on a fresh entry it receives the same two values as before. CgjTwoInOneAdapter shows getTeamName, which still returns exactly what was set. The method that finds the plus is private, so Jackson does not pick it up as a property, and the JSON keys are untouched.

The comments have to move with the behaviour. The header says setTeamName derives the halves, the note inside that setter describes halves being left as they were, and the one on toString says "A+B+C" prints as "A+B". All three become false, so I reword them, and the setters for the sides gain a sentence on precedence because that is the rule a reader would otherwise have to work out.

Tests should pin the order rule first: teamA "X" and teamName "A+B" applied both ways round, expecting "X" and "B" each time. Next comes renaming from "A+B" to "C", expecting null sides and "C" from toString. Then "A+B+C", expecting "A", "B+C" and the full name printed, and the edge names "A+", "+B" and null. Last, teamB alone with no name should print "B", and a null teamB set after "A+B" should still read as "B".

@@ -1,13 +1,18 @@
 /*
  * Describes one team entry with rank, name, code, sale status, an sp float and logo and name
- * fields for two sides. Jackson 1.x annotations rename two JSON keys, and setTeamName derives
- * teamA and teamB from a plus-joined name that toString later rejoins.
+ * fields for two sides. Jackson 1.x annotations rename two JSON keys. A side that is not set on
+ * its own is read from a plus-joined teamName, whatever order the setters are called in.
  */
 package com.netease.caipiao.jjc.types;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CGJMatchInfo {
+    /**
+     * Joins the two sides inside a pair name such as "A+B".
+     */
+    private static final char SIDE_SEPARATOR = '+';
+
     private int ranking;
     private String teamName;
     private String teamCode;
@@ -15,6 +20,7 @@
     private float sp;
 
     private String logoA;
+    // Only sides given through their own setters; null means teamName decides.
     private String teamA;
     private String teamB;
     private String logoB;
@@ -36,17 +42,28 @@
         return teamName;
     }
 
+    /**
+     * Stores the name only. getTeamA and getTeamB read missing sides out of the current name, so
+     * a new name also replaces the sides that an earlier one implied.
+     */
     public void setTeamName(String teamName) {
         this.teamName = teamName;
-        // For "A+B", teamA becomes "A" and teamB becomes "B"; "A+B+C" drops "C", while "A+" or a
-        // name without a plus leaves both halves as they were.
-        if (teamName != null && teamName.contains("+")) {
-            String[] split = teamName.split("\\+");
-            if (split.length > 1) {
-                this.teamA = split[0];
-                this.teamB = split[1];
-            }
+    }
+
+    /**
+     * Index of the plus that splits teamName into two sides, or -1 when the name is not a pair.
+     * "A+B" and "A+B+C" split at the first plus; "A", "A+" and null do not split.
+     */
+    private int findSideSeparator() {
+        if (teamName == null) {
+            return -1;
         }
+        int index = teamName.indexOf(SIDE_SEPARATOR);
+        // A plus at the very end leaves no second side.
+        if (index == teamName.length() - 1) {
+            return -1;
+        }
+        return index;
     }
 
     public String getTeamCode() {
@@ -80,18 +97,38 @@
         this.logoA = logoA;
     }
 
+    /**
+     * The side given through setTeamA, else the part of teamName before the first plus, else null.
+     */
     public String getTeamA() {
-        return teamA;
+        if (teamA != null) {
+            return teamA;
+        }
+        int separator = findSideSeparator();
+        return separator < 0 ? null : teamName.substring(0, separator);
     }
 
+    /**
+     * A side given here wins over the one in teamName; null leaves the side to teamName.
+     */
     public void setTeamA(String teamA) {
         this.teamA = teamA;
     }
 
+    /**
+     * The side given through setTeamB, else all of teamName after the first plus, else null.
+     */
     public String getTeamB() {
-        return teamB;
+        if (teamB != null) {
+            return teamB;
+        }
+        int separator = findSideSeparator();
+        return separator < 0 ? null : teamName.substring(separator + 1);
     }
 
+    /**
+     * A side given here wins over the one in teamName; null leaves the side to teamName.
+     */
     public void setTeamB(String teamB) {
         this.teamB = teamB;
     }
@@ -117,10 +154,18 @@
     }
 
     /**
-     * With teamB unset the full teamName is shown; otherwise the two halves are joined again, so
-     * "A+B+C" prints as "A+B".
+     * Joins the two sides when both are known, so "A+B+C" prints in full. Otherwise teamName is
+     * shown, or without a name the one side that is known.
      */
     public String toString() {
-        return teamB == null ? teamName :teamA + "+" + teamB;
+        String first = getTeamA();
+        String second = getTeamB();
+        if (first != null && second != null) {
+            return first + SIDE_SEPARATOR + second;
+        }
+        if (teamName != null) {
+            return teamName;
+        }
+        return first != null ? first : second;
     }
 }
